A completion rule that inserts between two regular expressions is only tested when it is applied. A missing, empty or malformed expression, or a rule with no insertion mode at all, is accepted, saved, and then fails quietly. The failure is only a -1 and a line on stderr, which is the same result as "nothing found". Separately, finding no match before the cursor counts as an exception and prints an error, although it is a normal case. The rule should be able to say what is wrong with it before it is used. It should also compute the zone its expressions delimit, and the search helpers should stop treating "no match" as an error.

Today the rule stores two expressions as plain strings and never looks at them until something searches with them. Both static helpers build an `RE` in Emacs syntax inside a `try` and catch every `Exception`. They print it to stderr and return -1. A malformed expression therefore cannot be told apart from an expression that simply matches nothing. Both give -1, and only the stderr line hints at the difference. The settings panel builds rules straight from its text fields with the eight-argument constructor, which copies the strings without checking them. A bad expression goes all the way to the saved style before anyone can notice.

`getBeginRegexp` also uses an exception for the ordinary case. It counts the matches whose start is before `start` and whose end is at or before it. It allocates `posi` with that count, fills it, sorts it and returns `posi[nbre-1]`. When nothing qualifies, `nbre` is 0, the index is -1, an `ArrayIndexOutOfBoundsException` is thrown, printed, and turned into -1. The comment above the return admits this. Take the text "ab ab", the expression "ab" and start 1. The matches are [0,2) and [3,5), and neither qualifies. The present code prints an exception and returns -1, even though the cursor simply sits inside the first word.

There is also a gap in the rule itself. `WriteXML` writes the expression form whenever none of balise, paragraph and document is set, whatever `autour_regexp` holds. `lectXML` leaves every flag false for an unknown insert value, while `setSomething(true)` still turns the rule on. So a rule can be active with no insertion mode. It can also be active in expression mode with null expressions. The constructor and `setRule` keep earlier expressions, or leave them null, when `bexp` is false. Nothing reports any of these states.

I want three things. The first is one place that compiles an expression with the exact syntax the searches use. The second is a check that turns a single expression into either null or a short message, and a rule-level check built on it. The third is search helpers that return -1 quietly when nothing qualifies and keep printing only for a real exception. While I am at it, I add an instance method that applies the expression mode to a text and returns both ends. The caller in the main frame currently repeats the two static calls with `RegExp1()`/`AvantDebut()` and `RegExp2()`/`AvantFin()`, and a method on the rule keeps that pairing next to the data.

For compiling, a private static `compile` returns `new RE(exp,0,RESyntax.RE_SYNTAX_EMACS)` and declares `REException`, which needs a new import. Both helpers and the check go through it. That way a rule reported as valid cannot then fail to compile in a search because of some other flag or syntax. I considered checking with a regular `java.util.regex` pattern instead. That would accept and reject different things from the Emacs syntax the searches really use, so it would be worse than no check.

`checkRegexp` returns "expression absente" for null and "expression vide" for a zero-length string. For a string that fails to compile it returns "expression invalide : " followed by the `REException` message. Otherwise it returns null. I catch only `REException`, because that is what the library declares for a bad pattern. A runtime error from elsewhere should not be hidden as a user mistake. I thought about also rejecting expressions that can match the empty string, since they match at every position. But an anchor alone, such as the start of a line, is a plausible and useful rule, so I do not treat that as an error.

At rule level, a private `utiliseRegexp` is true exactly when `WriteXML` would write the expression form. That means `do_something` is set and none of `autour_balise`, `autour_paragraphe` and `autour_document` is set. `getErreurDebut` and `getErreurFin` return null outside that case, and otherwise check `_regexp1` and `_regexp2`. The panel can then mark the specific field. `getErreur` returns null outside that case too. Inside it, it reports "aucun mode d'insertion choisi" when `autour_regexp` is false. After that it reports the first expression problem, prefixed with "debut : " or "fin : ". `isValid` is just `getErreur()==null`. A rule that does nothing is always valid, because it is written as `action="false"` and never searched.

I tie the check to the `WriteXML` condition rather than to `autour_regexp` alone on purpose. A rule read from a file with an unknown insert value has all four flags false but is active. Such a rule is exactly the case where writing it back would print the expression form with whatever `_regexp1` happens to hold. Keying on `autour_regexp` alone would call it valid.

In `getBeginRegexp` I replace the count, allocate and sort sequence with one pass. The pass keeps the largest chosen index among the qualifying matches, starting from -1. The qualifying condition stays exactly `getStartIndex()<start&&getEndIndex()<=start`, and `before` still picks the start or end index. Indices are never negative, so the first qualifying match always replaces the -1. The maximum of a set equals the last element after sorting, so every result is unchanged. The documented example still holds. With start 10 and matches [2,4), [6,9) and [9,12), only the first two qualify, and with `before` true the answer is 6. For "ab ab" with start 1 the new code returns -1 without printing anything. With start 5 and `before` false, both matches qualify and the result is 5, as before.

`getEndRegexp` gets the same treatment for consistency. It goes through `compile`, and a single pass keeps the smallest index instead of filling and sorting an array. Its first-match-after semantics stay, as does the `ma.length==0` case, which now simply leaves -1. The matches [5,8) and [12,15) with `before` false still give 8. I keep its existing debug print because nothing in this task is about it. `Arrays` stays imported even though neither helper sorts any more; I am not touching imports beyond the one I need.

`zoneRegexp(text,debut,fin)` returns null when the rule is not in expression mode or `getErreur` reports something. Otherwise it calls `getBeginRegexp` with `_regexp1` and `debut_avant`, then `getEndRegexp` with `_regexp2` and `fin_avant`. If either returns -1 it returns null, and otherwise it returns `{d,f}`. The main frame probably keeps its own calls for now. It still compiles and gets the same numbers, because the static signatures and results do not change.

Nothing about the stored format changes. `WriteXML` and `lectXML` write and read the same attributes, and `setRule` and the constructor keep their current behaviour, including keeping old expressions when `bexp` is false. I only correct the comments that the new methods make incomplete. The file header now mentions the checks and the zone, and drops "when nothing matches" in favour of "when no match qualifies". The `setRule` note says that kept expressions are still checked while no other mode is set. The `WriteXML` note and the `lectXML` note about unknown insert values now point at the rule-level check.

Edge cases matter here. A null expression passed directly to the static helpers still ends up as an exception inside the `try` and returns -1, as today. Only `checkRegexp` gives it a proper message. An unbalanced group such as "\\(ab" probably raises an `REException` in Emacs syntax and so is reported as invalid with the library's message. A zero-width match at `start` in `getBeginRegexp` still does not qualify, because its start is not strictly below `start`.

Tests should pin down several things. `getBeginRegexp("ab","ab ab",1,true)` returns -1, and `("ab","ab ab",5,false)` returns 5. The two documented examples keep their values. `checkRegexp(null)`, the empty string and an unbalanced group each return a non-null message, while "ab" returns null. `new SemantiqueRule()` is valid. A rule built with all four flags false but activated through `setSomething(true)` reports the missing mode. A rule in expression mode with a bad first expression reports a message starting with "debut : ". `zoneRegexp` on such a rule returns null, while on a good rule over "xx[ab]yy" with suitable expressions it returns the same pair as the two static calls.

@@ -2,12 +2,15 @@
  * Describes a completion rule: whether anything is done, and whether the insertion goes around a
  * balise, paragraph or document, or between two regular expressions with a before/after flag for
  * each. Two static helpers find match positions with gnu.regexp in Emacs syntax; they return -1
- * when nothing matches or an exception is thrown. The rule is written as a "completion" element,
+ * when no match qualifies or an exception is thrown. The rule can also tell, before it is
+ * applied, whether its insertion mode and expressions are usable, and compute the zone its
+ * expressions delimit in a text. The rule is written as a "completion" element,
  * and lectXML turns the attributes back into one setRule call.
  */
 package logique;
 
 import gnu.regexp.RE;
+import gnu.regexp.REException;
 import gnu.regexp.REMatch;
 import gnu.regexp.RESyntax;
 
@@ -61,7 +64,8 @@
   }
 
   /**
-   * When bexp is false, the regexps set earlier are kept, not cleared.
+   * When bexp is false, the regexps set earlier are kept, not cleared; they are still checked by
+   * getErreurDebut and getErreurFin while no balise, paragraph or document mode is set.
    */
   public void setRule(boolean bB,boolean bP,boolean bD,boolean bexp,boolean da,boolean fa,String regexp1,String regexp2)
   {
@@ -178,32 +182,103 @@
     return(_regexp2);
   }
 
+  /**
+   * Compiles exp with the syntax used by the search helpers, so that the checks below and the
+   * searches always agree on what is a valid expression.
+   */
+  private static RE compile(String exp) throws REException
+  {
+    return(new RE(exp,0,RESyntax.RE_SYNTAX_EMACS));
+  }
+
+  /**
+   * Returns null when exp can be used by the search helpers, otherwise a short description of the
+   * problem: missing expression, empty expression or expression that does not compile.
+   */
+  public static String checkRegexp(String exp)
+  {
+    if(exp==null) return("expression absente");
+    if(exp.length()==0) return("expression vide");
+    try{
+      compile(exp);
+    }
+    catch(REException e)
+    {
+      return("expression invalide : "+e.getMessage());
+    }
+    return(null);
+  }
+
+  // vrai quand WriteXML ecrirait la forme "expression"
+  private boolean utiliseRegexp()
+  {
+    return(do_something&&!autour_balise&&!autour_paragraphe&&!autour_document);
+  }
+
+  /**
+   * Problem with the start expression, or null when it is usable or when the rule would not be
+   * written in the expression form.
+   */
+  public String getErreurDebut()
+  {
+    if(!utiliseRegexp()) return(null);
+    return(checkRegexp(_regexp1));
+  }
+
+  /**
+   * Problem with the end expression, or null when it is usable or when the rule would not be
+   * written in the expression form.
+   */
+  public String getErreurFin()
+  {
+    if(!utiliseRegexp()) return(null);
+    return(checkRegexp(_regexp2));
+  }
+
+  /**
+   * Returns null when the rule can be applied and written as it stands, otherwise the first
+   * problem found. A rule that does nothing, or inserts around a balise, paragraph or document,
+   * is always usable. Otherwise the rule must be in expression mode and both expressions must
+   * pass checkRegexp.
+   */
+  public String getErreur()
+  {
+    if(!utiliseRegexp()) return(null);
+    if(!autour_regexp) return("aucun mode d'insertion choisi");
+    String e=getErreurDebut();
+    if(e!=null) return("debut : "+e);
+    e=getErreurFin();
+    if(e!=null) return("fin : "+e);
+    return(null);
+  }
+
+  public boolean isValid()
+  {
+    return(getErreur()==null);
+  }
+
   
 
 
 
   /**
    * Searches from start and returns the smallest start index (before) or end index of all matches;
-   * matches at [5,8) and [12,15) with before false give 8.
+   * matches at [5,8) and [12,15) with before false give 8. Returns -1 when nothing matches, and
+   * -1 after printing the exception when one is thrown.
    */
   public static int getEndRegexp(String exp,String text,int start,boolean before)
   {
     try{
-    
-      RE re=new RE(exp,0,RESyntax.RE_SYNTAX_EMACS); 
-      
+      RE re=compile(exp);
       REMatch[] ma=re.getAllMatches(text,start);
       System.err.println("GETENDREGEXP"+ma);
-      if(ma.length==0) return(-1);  
-      
-      int[] posi=new int[ma.length];
+      int best=-1;
       for(int i=0;i<ma.length;i++)
-	if(before)
-	  posi[i]=ma[i].getStartIndex();
-	else
-	  posi[i]=ma[i].getEndIndex();
-      Arrays.sort(posi);
-      return(posi[0]);
+      {
+        int pos=before?ma[i].getStartIndex():ma[i].getEndIndex();
+        if(best==-1||pos<best) best=pos;
+      }
+      return(best);
     }
     catch(Exception e)
     {
@@ -215,41 +290,25 @@
   /**
    * Searches the whole text, keeps the matches that end at or before start, and returns the
    * largest chosen index; start 10 with matches [2,4), [6,9), [9,12) and before true gives 6.
+   * Returns -1 without printing anything when no match qualifies, and -1 after printing the
+   * exception when one is thrown.
    */
   public static int getBeginRegexp(String exp,String text,int start,boolean before)
   {
     try{
-      
-      RE re=new RE(exp,0,RESyntax.RE_SYNTAX_EMACS); 
-      
-      REMatch[] ma=re.getAllMatches(text);      
-      
-      if(ma.length==0) return(-1);
-      
-      int nbre=0;
-      
+      RE re=compile(exp);
+      REMatch[] ma=re.getAllMatches(text);
+      int best=-1;
       for(int i=0;i<ma.length;i++)
       {
-	
-	if(ma[i].getStartIndex()<start&&ma[i].getEndIndex()<=start) nbre++; // je dois etre avant le curseur
+        // je dois etre avant le curseur
+        if(ma[i].getStartIndex()<start&&ma[i].getEndIndex()<=start)
+        {
+          int pos=before?ma[i].getStartIndex():ma[i].getEndIndex();
+          if(pos>best) best=pos;
+        }
       }
-      
-      int[] posi=new int[nbre];
-      
-      int tmp=0;
-      for(int i=0;i<ma.length;i++)
-	if(ma[i].getStartIndex()<start&&ma[i].getEndIndex()<=start) 
-	  {
-	    if(before)
-	      posi[tmp]=ma[i].getStartIndex();	
-	    else
-	      posi[tmp]=ma[i].getEndIndex();
-	    tmp++;
-	   
-	  }
-      Arrays.sort(posi);
-      // With no qualifying match, nbre is 0, posi[-1] throws, and the catch turns that into -1.
-      return(posi[nbre-1]);
+      return(best);
     }
     catch(Exception e)
     {
@@ -258,6 +317,22 @@
     return(-1);
   }
   
+  /**
+   * Applies the expression mode of this rule to text: the zone starts at the position found by
+   * RegExp1 before debut and ends at the position found by RegExp2 from fin, each with its own
+   * before flag. Returns {start,end}, or null when the rule is not in expression mode, getErreur
+   * reports a problem, or one of the expressions finds nothing.
+   */
+  public int[] zoneRegexp(String text,int debut,int fin)
+  {
+    if(!utiliseRegexp()||getErreur()!=null) return(null);
+    int d=getBeginRegexp(_regexp1,text,debut,debut_avant);
+    if(d==-1) return(null);
+    int f=getEndRegexp(_regexp2,text,fin,fin_avant);
+    if(f==-1) return(null);
+    return(new int[]{d,f});
+  }
+
   public String getXMLName()
   {
     return("completion");
@@ -265,7 +340,8 @@
   
   /**
    * The first true among balise, paragraph and document wins; if none is true, the expression form
-   * is written whatever autour_regexp holds.
+   * is written whatever autour_regexp holds. getErreur reports a rule that would be written this
+   * way with no expression mode or with a missing or invalid expression.
    */
   public void WriteXML(PrintWriter out)
   {
@@ -305,7 +381,8 @@
     if(action) System.err.println("Action"+action);    
     if(action==false) return;
 
-    // An insert value other than these four leaves every flag false.
+    // An insert value other than these four leaves every flag false; getErreur then reports
+    // that the rule has no insertion mode.
     boolean isBalise=attr.getValue("insert").equals("balise");
     boolean isParagraphe=attr.getValue("insert").equals("paragraphe");
     boolean isDoc=attr.getValue("insert").equals("document");
